The size of the filter record is written out by hand wherever this bean uses it: in the data words it emits, in the offsets and word count of the shared class routine, and in the read-back from a program image. These places must agree, but nothing ties them together. If one is altered alone, the amplifier gets the wrong words or the GUI shows a shifted filter. Please have the record size stated once, with emission, copy and decode all following from it. The generated assembly and the decoded values must stay exactly as they are today.

The bean handles one small record: nine filter words followed by the bean ID, placed directly ahead of the entry point. Three pieces of code depend on that layout. One writes the words as data, one is the assembly routine that reads them back relative to L1, and one is DecodeCVM, which lifts them out of a program image. Each spells the layout out for itself, so the size of the record is never actually stated anywhere in the code.

In the emitted data, the size shows up as nine separate .word entries, indexed filterParams[ 0 ] to filterParams[ 8 ]. In the routine it shows up as ten near-identical groups, reading *L1(-10) down to *L1(-1), followed by a literal 10 moved into H0 ahead of sys 13. In DecodeCVM it is the 9 subtracted from loc, and then nine repeated cvm[loc++] reads. That makes five expressions of one fact, in two different notations.

The trouble is how quietly they can drift apart. Suppose someone drops the ninth .word entry and leaves the routine alone. The assembly still looks reasonable, but *L1(-10) now points at whatever precedes this bean's data, and that stray word goes into the buffer ahead of the real ones. Nothing in the Java code would object. A slip in DecodeCVM is just as silent, because a wrong starting index still yields nine plausible shorts.

So I want a single constant for the number of filter words, and a second one derived from it for the words that lie ahead of the entry label, which is the filter words plus the bean ID. FILTER_WORD_COUNT is 9 and DATA_WORD_COUNT is FILTER_WORD_COUNT + 1, so 10. Deriving the second matters: two independent literals would only be a tidier form of the same problem. Both are private, since the layout is this bean's own business.

For the data words, I close the header array after its last comment line, add it to the list, and then loop over the filter words. The bean ID, the debug message, the entry label and the move of PC into L1 follow in a second array named entryTxt. With filter words 1 to 9, the present code lists .word 1 through .word 9 and then the ID. The loop adds the same nine strings in the same order, and the ID still comes right after them.

I considered letting the loop run to filterParams.length, which would need no constant there. That would change behaviour, though. Today an array with ten entries still emits only the first nine, whereas a length-driven loop would emit a tenth word and shift every L1 offset in the routine. An array with eight entries fails today with an ArrayIndexOutOfBoundsException at index 8, and a length-driven loop would silently emit a short record. Looping to the fixed count keeps both outcomes.

For the routine, the ten groups become a loop with an offset running from DATA_WORD_COUNT down to 1. Each pass adds the read from L1, the store through L0 with its increment, and the error jump. The first pass gives "move *L1(-10), H0" and the last gives "move *L1(-1), H0", with the leading tab, exactly as now. The direction matters, since the words have to reach the buffer in the order they were emitted.

It would also be possible to write that loop in the assembly itself, with a counter register and a backward jump. I prefer not to. It would change the code that runs on the amplifier, it would need a register I cannot assume is free, and the error jump after every store relies on flags that a counter could disturb. Unrolling from Java gives the same instructions as before, so there is nothing to requalify on the hardware.

The value moved into H0 before sys 13 deserves a little care. It is 10, which matches the number of words the loop copies, but it might equally be meant as the nine filter words plus something stored earlier in the buffer. What sys 13 expects still has to be checked before anyone alters the record. Under either reading the number is the filter word count plus one, so building it from DATA_WORD_COUNT gives 10 today and follows correctly if the filter size ever moves.

DecodeCVM gets the same treatment: loc moves back by FILTER_WORD_COUNT, and a loop fills an array of that length from cvm[ loc + i ]. Take loc = 100. The present code starts at 91 and reads up to 99 by incrementing loc; the new code also starts at 91 and reads 91 + 0 to 91 + 8. The GUI therefore receives the same nine shorts, and the comment that describes this example remains correct as it stands.

The boundaries hold too. With loc = 9 both forms start at index 0 and succeed. With loc = 5 both start at -4 and throw an ArrayIndexOutOfBoundsException on the first read, before setFilterData is reached. I looked at System.arraycopy here, but its documentation promises only the broader IndexOutOfBoundsException, and the existing comment names the narrower type. A plain loop keeps that statement honest without depending on how the runtime behaves.

Because the listing is now assembled from several arrays, the two calls that add asmTxt and asmTxt2 at the end of their sections have to add the new tail arrays instead. This is the easiest thing to get wrong: leaving either call untouched would repeat a header and lose the entry label or the system call. The order of calls to getID, DebugMsg and DebugClass stays as it is, which matters if any of them keeps state. The existing remark that every instance has its own data words while the class routine is emitted once still applies.

A test should pin the text of the listing rather than its general shape. For known filter words, the full list should equal the present one, element by element, both for the first instance and for a later one. It should check in particular that the nine words are followed by the ID, that the offsets run from -10 to -1, and that H0 holds 10 just before sys 13. Those checks would catch a reversed loop or an off-by-one bound immediately.

On the decode side, an image whose entries equal their own indexes makes the expectation plain: loc = 100 must hand over 91 to 99, loc = 9 must hand over 0 to 8, and loc = 5 must throw. After this, changing the filter size within the bean means changing one number. The GUI and the amplifier would probably still need matching work, but the three pieces of code here could no longer disagree with each other.

@@ -19,6 +19,19 @@
      * Object must have a unique version id.
      */
     public static final short ID_VERSION_001 = 20;
+
+    /**
+     * Number of filter words in the data record. Emission, the class routine and DecodeCVM all
+     * take the size of the record from here.
+     */
+    private static final int FILTER_WORD_COUNT = 9;
+
+    /**
+     * Number of words between the start of the data record and the entry label: the filter words
+     * followed by the bean ID. The class routine reads them back at L1(-DATA_WORD_COUNT) through
+     * L1(-1).
+     */
+    private static final int DATA_WORD_COUNT = FILTER_WORD_COUNT + 1;
 
     public VelLoopSinglePoleOutFilterBean() {
 
@@ -59,15 +72,18 @@
             "\t# main entry point.",
             "\t#",
             "\t#-----------------------------------------------",
-            "\t.word " + filterParams[ 0 ],
-            "\t.word " + filterParams[ 1 ],
-            "\t.word " + filterParams[ 2 ],
-            "\t.word " + filterParams[ 3 ],
-            "\t.word " + filterParams[ 4 ],
-            "\t.word " + filterParams[ 5 ],
-            "\t.word " + filterParams[ 6 ],
-            "\t.word " + filterParams[ 7 ],
-            "\t.word " + filterParams[ 8 ],
+        };
+
+        asmList.addAll( Arrays.asList( asmTxt ) );
+
+        // Always emit the fixed number of words, whatever the array length, because the L1 offsets
+        // in the class routine depend on it.
+        for ( int i = 0; i < FILTER_WORD_COUNT; i++ ) {
+            asmList.add( "\t.word " + filterParams[ i ] );
+        }
+
+        // The bean ID closes the data record and the entry point follows it.
+        String entryTxt [] = {
             "\t.word " + getID(),
             "",
             DebugMsg( "Start of Velocity loop output Low pass Single pole filter bean" ),
@@ -77,7 +93,7 @@
             ""
         };
 
-        asmList.addAll( Arrays.asList( asmTxt ) );
+        asmList.addAll( Arrays.asList( entryTxt ) );
 
         // Every instance has its own data words and entry label, but the class routine is emitted
         // once. Because it reads data through L1, which each entry point sets, one copy serves all
@@ -118,37 +134,20 @@
                 "\t#-----------------------------------------------",
                 "\t# Set filter params.",
                 "\t#-----------------------------------------------",
-                "\tmove *L1(-10), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove *L1(-9), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove *L1(-8), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove *L1(-7), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove *L1(-6), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove *L1(-5), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove *L1(-4), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove *L1(-3), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove *L1(-2), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove *L1(-1), H0",
-                "\tmove H0, *L0++",
-                errorJmp,
-                "\tmove 10, H0",
+            };
+            asmList.addAll( Arrays.asList( asmTxt2 ) );
+
+            // The copy is unrolled: one read, one buffer write and one error check per data word.
+            // The offset counts down so the words reach the buffer in the order they were emitted.
+            for ( int offset = DATA_WORD_COUNT; offset > 0; offset-- ) {
+                asmList.add( "\tmove *L1(-" + offset + "), H0" );
+                asmList.add( "\tmove H0, *L0++" );
+                asmList.add( errorJmp );
+            }
+
+            // System call and the two exits of the class routine.
+            String callTxt [] = {
+                "\tmove " + DATA_WORD_COUNT + ", H0",
                 "\tsys 13",
                 errorJmp,
                 DebugClass("Returning success"),
@@ -158,7 +157,7 @@
                 "\tmove 2, FL",
                 "\tret"
             };
-            asmList.addAll( Arrays.asList( asmTxt2 ) );
+            asmList.addAll( Arrays.asList( callTxt ) );
         }
 
         // The trailing blank line separates this bean's output from whatever follows in the
@@ -170,21 +169,14 @@
     public void DecodeCVM(short [] cvm, int loc ) throws CvmBean.DecodeError {
 
         // The nine filter words sit just before the given location.
-        loc = loc - 9;
+        loc = loc - FILTER_WORD_COUNT;
 
         // With loc = 100 the words cvm[91] through cvm[99] become filter words 0 to 8; a loc below
         // 9 throws ArrayIndexOutOfBoundsException.
-        short filter [] = {
-            cvm[loc++],
-            cvm[loc++],
-            cvm[loc++],
-            cvm[loc++],
-            cvm[loc++],
-            cvm[loc++],
-            cvm[loc++],
-            cvm[loc++],
-            cvm[loc++]
-        };
+        short filter [] = new short[ FILTER_WORD_COUNT ];
+        for ( int i = 0; i < FILTER_WORD_COUNT; i++ ) {
+            filter[ i ] = cvm[ loc + i ];
+        }
         gui.setFilterData( filter );
     }
 
